The five three-tier spikes on top of the gaga model never move. The model's animation hook is empty, so the entity renders as a completely rigid block whether it is idle or walking. That makes it look like a placed structure rather than a living mob.

The spikes should gently rise and settle on their own, each a little out of step with the others so they do not move as one. They should lift higher while the entity is moving. They must never sink below the resting position the mesh already defines, and the slabs themselves should stay still.

Today `Modelgaga` keeps a single field, `bone`, which it looks up from the root in the constructor. `createBodyLayer` hangs five children under it: `bone2` through `bone6`. Each child carries the same three stacked cubes and differs only in pose and texture offset. `m_6973_`, the per-frame animation hook, has an empty body. Its javadoc states this plainly: the model never moves with limb swing, age or head rotation. `m_7695_` renders `bone`, and the children are drawn through it. Nothing ever touches a part's transform after the mesh is baked, so every frame looks identical.

The cause is simple. The model holds no handle on the spikes at all, so there is nothing for the animation hook to move. The first step is to keep references to `bone2` … `bone6`. I get them from `this.bone` with the same `m_171324_` child lookup the constructor already uses on the root. The names must match the strings in `createBodyLayer` exactly, just as the existing constructor comment warns for `bone`. I extend that comment to cover the spikes, and I add a note at the spike definitions that the animation finds these parts by name. I keep the fields public and final, in the same style as `bone`. Other code might want to hide a spike, and a public final field is harmless.

The spikes need to return to their baked pose, and the baked y differs between them. `bone2` and `bone3` sit at y 0, while `bone4`, `bone5` and `bone6` sit at y 1. I could hard-code those numbers in the animation, but then anyone who re-exports the mesh would have to keep two places in sync. Instead I read each part's y (`f_104201_`) once in the constructor, right after lookup, and store it in a `spikeRestY` array. The animation then always offsets from whatever `createBodyLayer` says. The parts go into a `spikes` array in the same order, so the animation can be one loop over index `i`.

The motion itself lives in `m_6973_`. Each spike gets the phase `ageInTicks * SPIKE_BOB_SPEED + i * SPIKE_PHASE_STEP`. The sine of that phase is mapped from [-1, 1] into [0, 1] with `0.5 + 0.5 * sin`. That fraction times an amplitude is subtracted from the rest y. In model space negative y is up, which is also why the slab comment says the first slab spans -38..0 and rises above its origin. Subtracting therefore lifts the spike. Because the mapped fraction never drops below zero, a spike never goes lower than its rest pose. The spike cubes start at y -38, right on top of the slabs, so a plain signed sine would push them down into the slab. That is exactly what I want to avoid.

For the step between spikes I use 1.2566 radians. That is roughly a fifth of a full turn, so five spikes cover one cycle and no two peak at the same time. The speed is 0.1 radians per tick, giving a cycle of about 63 ticks, around three seconds, which reads as slow breathing rather than jitter. `SPIKE_BOB_HEIGHT` is 1.0 model unit. The spike base is 3 units tall, so a one-unit rise is visible without the spike looking detached.

Movement should make the lift stronger. The hook already receives `limbSwingAmount`, which is 0 while standing and grows toward 1 while walking. I scale the amplitude by `1 + min(limbSwingAmount, 1)`, so it runs from 1.0 at rest to 2.0 at full stride. The clamp keeps an unusually large swing value from throwing the spikes several units into the air. I deliberately use `limbSwingAmount` and not `limbSwing`. `limbSwing` is a running distance that only makes sense as a phase, and feeding it into the height would make the lift depend on how far the entity has walked in total.

I considered rotating the spikes or the whole `bone` with `netHeadYaw`, since the hook passes it in. That would make the entire slab assembly turn toward whatever the mob looks at, which is a different feature and changes the body's silhouette. Keeping the slabs fixed and moving only the spikes matches the request and leaves `bone`'s pose exactly as baked. I also avoid pulling in a math helper class for sine. `Math.sin` with a float cast is enough, and it needs no new import.

Here is a worked example. With the entity standing still at `ageInTicks` 0, the amplitude is 1.0. `bone2` (i = 0) has phase 0 and sine 0, so the fraction is 0.5 and its y becomes -0.5. `bone4` (i = 2) has phase 2.5132 and sine about 0.588, so the fraction is about 0.794 and its y becomes 1 - 0.794 ≈ 0.206. Under the present lines both simply stay at 0 and 1 on every frame. Now take the same tick with `limbSwingAmount` 1. The amplitude doubles, `bone2` goes to -1.0 and `bone4` to about -0.588. Any value of `limbSwingAmount` above 1 gives the same result as 1.

There are some edge cases. `m_6973_` is normally called before every render, and it assigns y outright rather than adding to it, so nothing accumulates between frames. Because the rest y is captured before any animation runs, restoring is exact. If the renderer ever skipped the hook, the spikes would simply hold their last lift. Rendering needs no new calls. `m_7695_` still renders only `bone`, and the children pick up their new y through the parent. I update that comment so it says the lift shows up there. The javadoc on `m_6973_` becomes false once the body does something, so I rewrite it to describe the idle bob and the stride boost.

Callers keep working as they are. The renderer constructs `Modelgaga<FfbfEntity>` from the baked layer, and the registration still points at `createBodyLayer` with an unchanged `LAYER_LOCATION`. The mesh, texture offsets and 256x256 sheet size stay exactly as they are, so the existing texture continues to fit.

A test should pin down three things. First, constructing the model from a baked `createBodyLayer` does not throw, which checks the child names. Second, after `m_6973_` with any age and any `limbSwingAmount`, no spike's y is greater than its rest value, so nothing ever sinks. Third, at a fixed age, the lift with `limbSwingAmount` 1 is exactly twice the lift with 0, and the lift with 5 equals the lift with 1.

@@ -18,12 +18,36 @@
 public class Modelgaga<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgaddon", "modelgaga"), "main");
 	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	public final ModelPart bone5;
+	public final ModelPart bone6;
+	/** Highest idle lift of a spike above its rest pose, in model units. */
+	private static final float SPIKE_BOB_HEIGHT = 1.0F;
+	/** Bob phase advance per tick, in radians. */
+	private static final float SPIKE_BOB_SPEED = 0.1F;
+	/** Phase shift between neighbouring spikes, about a fifth of a turn, so they never rise together. */
+	private static final float SPIKE_PHASE_STEP = 1.2566F;
+	private final ModelPart[] spikes;
+	private final float[] spikeRestY;
 	/**
-	 * The child name must match the "bone" name created in createBodyLayer, or the lookup finds no
-	 * part.
+	 * The child names must match the "bone" to "bone6" names created in createBodyLayer, or the
+	 * lookup finds no part. The rest y of each spike is captured here so the animation can return
+	 * to the baked pose.
 	 */
 	public Modelgaga(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.bone4 = this.bone.m_171324_("bone4");
+		this.bone5 = this.bone.m_171324_("bone5");
+		this.bone6 = this.bone.m_171324_("bone6");
+		this.spikes = new ModelPart[]{this.bone2, this.bone3, this.bone4, this.bone5, this.bone6};
+		this.spikeRestY = new float[this.spikes.length];
+		for (int i = 0; i < this.spikes.length; i++) {
+			this.spikeRestY[i] = this.spikes[i].f_104201_;
+		}
 	}
 	/**
 	 * Builds a static mesh: one root part "bone" with three tall slabs and five identical
@@ -43,7 +67,8 @@
 		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bone2 through bone6 use the same cube list (8x3x8, then 4x5x4, then 2x4x2, stacked
-		// upward) and differ only in pose and texture offsets.
+		// upward) and differ only in pose and texture offsets. The constructor looks them up by
+		// these names to animate them.
 		bone.m_171599_("bone2", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(56, 0).m_171488_(-6.0F, -41.0F, -18.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
@@ -86,15 +111,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Left empty, so the model never moves with limb swing, age or head rotation.
+	 * Bobs the five spikes up from their rest pose, each out of phase with the next. The lift
+	 * doubles at full stride (limbSwingAmount of 1 or more). The slabs and head rotation are left
+	 * alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float amplitude = SPIKE_BOB_HEIGHT * (1.0F + Math.min(limbSwingAmount, 1.0F));
+		for (int i = 0; i < this.spikes.length; i++) {
+			float phase = ageInTicks * SPIKE_BOB_SPEED + i * SPIKE_PHASE_STEP;
+			// Negative y is up, and the lift stays in 0..amplitude, so a spike never sinks into the slabs.
+			float lift = amplitude * (0.5F + 0.5F * (float) Math.sin(phase));
+			this.spikes[i].f_104201_ = this.spikeRestY[i] - lift;
+		}
 	}
 
 	/**
-	 * Only the root is drawn. The five spikes are its children and render with it.
+	 * Only the root is drawn. The five spikes are its children and render with it, including the
+	 * lift set in m_6973_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
